Deleting favourites with a long press is fragile. The row that disappears is picked by the position captured at the long press, so if the list is refreshed or another row is removed while the request is in flight, the wrong favourite vanishes from the screen. Pressing the same row twice sends two removals and drops two rows. When the last loaded row is deleted but more favourites exist on the server, the page shows "empty". A failed delete gives no feedback. Deleting should always remove the right row, keep the list populated and report failures.

Today a long press opens a confirmation dialog, and on confirm `deleteItem` receives the item together with the `position` captured when the press happened. The request goes through `addFavorite` with 1 as the first argument to `collectParams`. If the reply passes `checkResult`, the code calls `adapter.getData().remove(position)` and `notifyItemRemoved(position)`, and it shows the empty layout once the data size drops below 1. The error consumer is empty.

The main weakness is the stale index. Between the long press and the server reply the list can change. A pull-to-refresh calls `reloadFirstPage`, which replaces the rows through `setNewData`. A load-more appends rows. Another delete that finishes first shifts every later row up by one. Take rows [A, B]. The user long-presses A at position 0 and confirms. Meanwhile a refresh returns [C, A, B] because a favourite was added elsewhere. The current reply handler removes index 0, which is C, and A stays on screen even though the server has removed it. The same happens with two quick deletes: deleting A at 0 and then B at 1 from [A, B, D] removes A first, so the second reply removes index 1 of [B, D], which is D. Worse, if the second position is past the end of the data, the removal throws inside the consumer.

The second weakness is repeated presses. The dialog captures `item` and `position` once per long press, and nothing stops the user from confirming twice on the same row before the first reply arrives. Both requests carry the same source id, and both replies remove "position 0". With [A, B] the result is an empty list, although only A was deleted.

The third is the empty state. The handler treats "no rows left in the adapter" as "no favourites", but the adapter only holds the pages loaded so far. With ten rows loaded and a non-empty `nextPage`, deleting all ten shows `layout_empty`. There are no rows left to scroll, so load-more never triggers, and the user believes the list is empty until they leave and come back.

The last is silence on failure. A network error during delete is swallowed, so the row simply stays with no explanation. The list request already handles the same situation by showing `R.string.no_network_info` as a toast, and delete should do the same.

My approach is to identify the row by its source id rather than its index. I read `info.getSource_id()` once, send that value to `collectParams`, and in the success handler I look it up again in the adapter's current data with a small helper that returns the first matching index or -1. Removal uses that fresh index. If nothing matches, for example because a refresh already returned a list without that row, nothing is removed, which is correct because the server no longer has it either. I compare with `TextUtils.equals` so a null id neither crashes nor matches a non-null one. I considered comparing object identity, but after a refresh the row for the same favourite is a new `ItemInfo`, so identity would fail exactly in the case I care about. The source id is the key the server uses for the removal, so it is the right key here too.

Because the position is no longer used, I drop it from `deleteItem`'s parameters. The long-click handler still gets `position` from the adapter to read the item, which is safe because that lookup happens immediately on the press. The comment there about passing the captured position becomes false, so I rewrite it.

For repeated presses I keep a set of source ids whose removal is still pending. `deleteItem` adds the id before sending the request, and both consumers remove it first, before any other work, so a reply that fails `checkResult` also clears the mark. The long-click handler checks the set before opening the dialog. If the id is pending, it shows a short toast in the same Chinese style as the other messages in the class and returns true, so the press still counts as consumed. I check the set in the long-click handler rather than at confirm time so that no dialog appears whose confirmation would do nothing. It is a `HashSet` of strings, which needs two `java.util` imports next to the existing `List`, `Timer` and `TimerTask`. All of this runs on the main thread, since the long-click callback is a UI callback and both consumers are observed on `AndroidSchedulers.mainThread()`, so no synchronisation is needed.

For the empty state I reuse `nextPage`, which `renderResult` already keeps as the "is there more" signal. If the last row is removed and `nextPage` is empty, the empty layout appears as before. Otherwise I start the refresh spinner and call `reloadFirstPage`. The page-1 response then goes through `setNewData`, and the success handler already clears the spinner. If the server returns nothing, the existing empty-page branch shows the empty layout. For the example of ten loaded rows, all deleted, with `nextPage` non-empty, the user now sees the spinner and the next batch instead of a false empty page.

The failure path shows `getString(R.string.no_network_info)`, the same text the list request uses. I leave the row in place, and because the pending mark has been cleared the user can try again. I also pass the delete subscription through `addSubscription`, as `loadFavList` does, so it is probably disposed with the activity's other subscriptions. That keeps a late reply from touching the adapter of a destroyed screen, and it fits the goal of not letting stale replies alter the list.

There are edge cases. Two rows with the same source id would be unusual in a favourites list, and the helper removes the first match, once per successful reply. A reload triggered by emptying the list while a load-more is still in flight would race in the same way a pull-to-refresh does today. That is an existing property of the page handling, and I don't widen it. The server probably shifts later pages after a delete, so a subsequent load-more may skip rows, but fixing that would need a change to the paging protocol and is not part of this task.

Callers that only need the basic flow see the same behaviour as before. Long-pressing row 0 of two rows and confirming still leaves one row, and the server still receives the same `addFavorite` request. The differences a user notices are the toast on a pending or failed delete, the reload instead of a false empty page, and the correct row disappearing when the list has changed meanwhile. I also extend the header comment so it describes the new delete behaviour.

A test should pin down three things. After a delete with unchanged data, the size drops by one and the removed source id is gone. A second long press on the same row before the reply leaves the size reduced by exactly one. Deleting every loaded row while `nextPage` is non-empty ends with rows from a fresh first page instead of the empty layout.

@@ -5,7 +5,10 @@
  * refetches; each response replaces the rows on page 1 and appends them on later pages. After each
  * successful render and on each resume, a one-shot task is scheduled to report visible items to
  * the exposure tracker after exposureInterval seconds. onPause cancels that task and onDestroy
- * cancels the Timer.
+ * cancels the Timer. A confirmed delete removes the row that still carries the deleted source id
+ * when the server replies, ignores further long presses on that row while the request is pending,
+ * reloads the first page when the last loaded row goes but more pages exist, and shows a toast
+ * when the request fails.
  */
 package com.xg.shopmall.ui.self;
 
@@ -46,7 +49,9 @@
 
 import lib.net.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,6 +102,12 @@
      * Holds only the most recently scheduled task, which is the one onPause cancels.
      */
     public TimerTask exposureTask;
+
+    /**
+     * Source ids whose removal request is still pending; a further long press on such a row is
+     * ignored until the reply arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Schedules a single run, not a repeating one; each call makes a new task, and an earlier task
@@ -347,13 +358,18 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
         final ItemInfo item = (ItemInfo) adapter.getData().get(position);
+        // A row whose removal is already on its way opens no second dialog.
+        if (pendingDeletes.contains(item.getSource_id())) {
+            ToastUtils.show("正在删除该条记录，请稍候");
+            return true;
+        }
         // Deletion only happens after the user confirms the dialog.
         DialogHelper.showAlert(this, "是否删除该条记录", "删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Passes the position captured when the long click happened.
-                deleteItem(item, position, item.getShowPrice(), item.getPrice());
+                // Only the item is passed; its row is looked up again when the server replies.
+                deleteItem(item, item.getShowPrice(), item.getPrice());
             }
         });
 
@@ -365,38 +381,69 @@
      * 删除
      *
      * @param info
-     * @param position
-     */
-    private void deleteItem(ItemInfo info, final int position, final String showPrice, String price) {
-        // Removal goes through addFavorite with 1 as the first argument to collectParams; errors
-        // are consumed without any feedback.
-        ApiFactory.getApi().addFavorite(ApiParams.collectParams(1, info.getSource_id(), showPrice, price)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+     * @param showPrice
+     * @param price
+     */
+    private void deleteItem(final ItemInfo info, final String showPrice, String price) {
+        final String sourceId = info.getSource_id();
+        // Marked before the request so a repeated long press on the same row is ignored until
+        // the reply arrives.
+        pendingDeletes.add(sourceId);
+        // Removal goes through addFavorite with 1 as the first argument to collectParams. The
+        // subscription is registered like the list request so it ends with the activity.
+        addSubscription(ApiFactory.getApi().addFavorite(ApiParams.collectParams(1, sourceId, showPrice, price)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<MsgInfo>() {
                     @Override
                     public void accept(MsgInfo msgInfo) throws Exception {
+                        pendingDeletes.remove(sourceId);
                         if (CommonUtils2.checkResult(MyFavListActivity.this, msgInfo)) {
                             ToastUtils.show(msgInfo.getResult().getMsg());
-                            // The row is removed locally by the captured position only after the
-                            // server reply passes checkResult.
-                            adapter.getData().remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // Removing the last row switches to the empty layout.
+                            // The row is looked up again by source id, because a refresh or
+                            // another delete may have moved it since the long press.
+                            int index = findRowBySourceId(sourceId);
+                            if (index >= 0) {
+                                adapter.getData().remove(index);
+                                adapter.notifyItemRemoved(index);
+                            }
                             if (adapter.getData().size() < 1) {
-                                showAdapterEmpty(adapter, R.layout.layout_empty);
-
+                                if (TextUtils.isEmpty(nextPage)) {
+                                    // Removing the last row with no further page switches to the
+                                    // empty layout.
+                                    showAdapterEmpty(adapter, R.layout.layout_empty);
+                                } else {
+                                    // More favourites remain on the server, so the first page is
+                                    // fetched again instead of showing an empty list.
+                                    bindingView.swipeRefreshLayout.setRefreshing(true);
+                                    reloadFirstPage();
+                                }
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The row stays in the list and can be deleted again.
+                        pendingDeletes.remove(sourceId);
+                        ToastUtils.show(getString(R.string.no_network_info));
                     }
                 }
-        );
-
-    }
-
+        ));
+
+    }
+
+
+    /**
+     * Returns the index of the first row with the given source id, or -1 when no row matches.
+     */
+    private int findRowBySourceId(String sourceId) {
+        List<ItemInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getSource_id(), sourceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onLoadMoreRequested() {
